The settings screen never tells the user what is currently chosen. Its list-style options show only the fixed text from the settings layout. After picking a value, the user has to open the list again to see what is active. The registered change listener does nothing, so even a change made from another screen leaves the row looking the same. Each list option should show its current choice as the row summary and update as soon as the value changes. A value that matches none of the list's entries should show the original text again.

Right now onCreate points the preference manager at "cube2settings", inflates cube2_settings and registers the activity as an OnSharedPreferenceChangeListener. onSharedPreferenceChanged has an empty body, so the registration does nothing. The file header even says so: changed values matter only where other code reads them. In the screen, every row keeps the summary it was inflated with. That is the gap I want to close. The listener is already wired up for the activity's whole lifetime, from onCreate to onDestroy, which makes it the natural place to keep the summaries current.

The feature is narrow. For every ListPreference on the screen, the summary should show the entry label that matches the stored value. It is set once when the screen is built and again whenever that key changes. I am limiting it to list preferences. Their label is always a human-readable entry, and one of the backgrounds, bgImagePref6, is read elsewhere and is probably such a list. Checkboxes already show their state, and the click-only rows are handled in onPreferenceClick.

I will not ask the ListPreference for getEntry(). That reflects the preference's in-memory value. This screen starts laxmiselect, Select and MainActivity, and laxmiselect and laxmiselectbg both start this screen again. Those screens probably write to the same "cube2settings" file directly. Such a write fires the listener, but it does not refresh the in-memory value of a preference already inflated here. So I read the stored string from the SharedPreferences handed to the listener and look it up with findIndexOfValue against getEntries(). The label then always reflects what is stored, whoever wrote it.

To build the initial summaries I walk getPreferenceScreen() recursively through PreferenceGroup. Nested categories and sub-screens in cube2_settings are then covered without naming keys. Hard-coding keys would be the other approach the file suggests, since the five click keys are listed that way. But findPreference on a missing key returns null, and a list of names would go stale whenever the XML changes. The walk only touches what was actually inflated. It has to run after addPreferencesFromResource, so I place it right after the listener registration and before the findPreference calls.

The fallback case matters. If the stored value is null, or matches none of the values, or the entries array is null or shorter than the index, I should not show a blank or a wrong label. I keep the summary each list had at inflation in a HashMap keyed by preference key, filled during the walk, and restore it in that case. Without the map, a row whose summary was replaced once could never get its explanatory text back.

The listener can be called with a key that is not a list preference, or with a null key when the file is cleared on newer platforms. findPreference(key) then returns something that is not a ListPreference, or null, and the instanceof check skips it. ListPreference only ever persists strings, so getString on its key should not hit a type mismatch. The other keys in the file are never read as strings here.

Two examples. Take a list with entries "Pink hearts" and "Roses", values "1" and "2", and stored value "2". Today the row shows whatever summary cube2_settings gives it, say "Choose background". With the new code it shows "Roses" when the screen opens. If the user picks "1", the listener fires and the row changes to "Pink hearts" at once. If another screen stores "7" for that key, findIndexOfValue returns -1, and the row goes back to "Choose background" from the map instead of keeping a stale label.

Nothing else moves. onPreferenceClick, the intents, the texts, the interstitial setup and the return values stay as they are. The stored format is untouched, because I only read values and never write them, so Guitar and the selection screens read exactly what they read today. The callers that start this activity with an explicit Intent see no difference apart from the summaries. The header comment that describes the listener as empty becomes false, so I reword that sentence to say it refreshes list summaries and that the values still matter only where other code reads them.

The change needs imports for ListPreference and PreferenceGroup from android.preference, which the file already uses, and java.util.HashMap for the summary map. The two helpers are private, so nothing outside the class depends on them. I keep the existing style: tab indentation, braces on the same line, comments above the code they explain.

A test should cover four cases. It should pin down that a list with a known stored value shows the matching entry after onCreate. It should check that writing a different valid value through the SharedPreferences updates the summary without recreating the activity. It should check that an unknown value restores the inflated summary. Last, it should check that changing a non-list key, or clearing the file, leaves every summary untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Preference screen whose values are stored in the "cube2settings" file, the same file Guitar
  * reads "bgImagePref6" from. It registers itself as a change listener in onCreate and unregisters
- * in onDestroy. The listener body is empty, so changed values matter only where other code reads
+ * in onDestroy. The listener refreshes the summary of any list preference whose value changes, so
+ * each list shows its current choice; the values themselves matter only where other code reads
  * them. Clicks on five preference keys are routed through onPreferenceClick. Each click opens
  * another screen, a store search page, or a share chooser.
  */
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,6 +31,10 @@
 	String selectedPathA="";
 	String selectedPathB="";
 	String selectedPathC="";
+
+	// Summaries as inflated from cube2_settings, kept so a list preference whose stored value
+	// matches none of its entries can show its original text again.
+	HashMap<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,9 @@
 
 		getPreferenceManager().getSharedPreferences()
 		.registerOnSharedPreferenceChangeListener(this);
+
+		// Show the current choice of every list preference as its summary.
+		showListSummaries(getPreferenceScreen());
 
 		// Each of these keys must exist in cube2_settings; findPreference returns null for a
 		// missing key and the call would fail.
@@ -75,7 +87,37 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			showListSummary((ListPreference) preference, sharedPreferences);
+		}
+	}
+
+	private void showListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				showListSummaries((PreferenceGroup) child);
+			} else if (child instanceof ListPreference) {
+				originalSummaries.put(child.getKey(), child.getSummary());
+				showListSummary((ListPreference) child,
+						getPreferenceManager().getSharedPreferences());
+			}
+		}
+	}
+
+	// Reads the stored value rather than the preference's own, so values written by other
+	// screens into "cube2settings" are shown as well.
+	private void showListSummary(ListPreference preference,
+			SharedPreferences sharedPreferences) {
+		String value = sharedPreferences.getString(preference.getKey(), null);
+		int index = value == null ? -1 : preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			preference.setSummary(entries[index]);
+		} else {
+			preference.setSummary(originalSummaries.get(preference.getKey()));
+		}
 	}
 
 	@Override
